Renaming a playlist opens an empty text box, so the user has to retype the whole name to fix one typo and cannot see what they are renaming. The check on the entered text is also too loose: a name of only spaces is saved and leaves blank titles, and stray leading or trailing spaces are stored as typed. The rename dialog should start from the current name, selected so typing replaces it. Surrounding spaces should be dropped, blank names rejected with the existing error toast, and an unchanged name should cause no database write.

Today the rename dialog calls the builder's input with a null hint and a null prefill, and its own comment says so: no hint and no prefill. Whatever the user types goes straight to changePlaylistName as input.toString(). That method only rejects the empty string. Its comment admits that a name made of spaces is not empty and is saved as it is. So the usual rename, fixing a letter or adding a word, means retyping the name from memory in an empty box. And a slip of the space bar can store a playlist whose title shows as nothing.

The missing piece is the current name at the moment the dialog opens. initLayout reads MyPlaylistData and writes its title straight into mToolbarTitleTxt and mTitleTxt. After a rename, changePlaylistName writes the new name into the same two views. Nothing keeps the title as a value the dialog could use. So I keep it in a field next to playlistId, called playlistTitle, and make one small method, showTitle, the only place that sets both title views and that field. initLayout calls it where it set the toolbar title, and the separate mTitleTxt line lower down goes away. changePlaylistName calls it after the database write. Both views and the remembered value then stay in step, and the order the comment promises still holds: the database is written before anything on screen changes.

I thought about asking the database for the title each time the dialog opens, with getMyPlaylist(playlistId), as initLayout does. But that adds a lookup and another null path just to show a prefill. The screen is already the only place in this flow that changes the title, and it does so right after writing the database. A field updated in that same spot is enough. I also thought about turning off the confirm button for empty input through the dialog library. That would bypass the existing toast, R.string.new_playlist_title_error_msg, which already explains the error. It would also still let blank spaces through, so I keep validation in changePlaylistName.

For the prefill I pass playlistTitle as the second argument of input. After show() I select all the text in the input field, guarded by a null check on getInputEditText(). That way the first keystroke replaces the whole name, while moving the cursor keeps it for editing. The builder chain stays as it is apart from passing playlistTitle as the prefill and keeping the returned dialog in a local. I name that local nameDialog so it does not read like the callback's own dialog parameter.

In changePlaylistName the entered text is trimmed first, and every later step uses the trimmed value. If it is empty, the existing toast is shown and nothing is stored. That now covers both the empty string and all-space input. If it equals playlistTitle, the method only logs at debug level and returns without touching the database. That is the common case of confirming the prefilled name untouched. Otherwise changeMyPlaylistTitle gets the trimmed name and showTitle updates the views and the field. The old comment about spaces becomes false, so I replace it. The Javadoc on showChangeNameDialog changes to describe the prefill and the selection.

Some concrete inputs. Say the playlist is called "Gym" and the user types three spaces. Today "   " is not empty, so it is written to the database and both title views go blank. With the change, the trimmed text is "", so the error toast appears and "Gym" stays. If the user types "  Road trip ", today the database gets the string with its spaces. With the change it gets "Road trip", and that is also what the views and playlistTitle hold. If the user opens the dialog and confirms "Gym" as prefilled, there is no write at all.

There are edge cases. playlistTitle is null until initLayout reaches showTitle. But every early return in initLayout happens before mMoreBtn becomes visible and gets its listener. So the rename dialog cannot open with a null prefill through the menu, and even if it did, a null prefill is exactly today's behaviour. A title stored earlier with surrounding spaces, say " Rock ", is prefilled as it stands. Confirming it unchanged gives "Rock", which does not equal " Rock ", so the cleaned name is written. That is harmless and tidies old data. Names that differ only in case still count as changed and are stored, since the comparison is exact.

The change stays inside this screen. startActivity, the "myPlaylistId" extra and the way playlistId is read are untouched. So the fragment's call with a playlist id and the test that builds an intent for this activity keep working as they do. The delete path, the track-deleted callback that re-reads the count, and the popup menu are not involved. The only difference a user sees beyond the prefill is that renames are trimmed and blank names are refused.

A test should open the detail screen for a stored playlist and check that the rename dialog's input field starts with the stored title. Then it should confirm three spaces and check that the stored title and both title views are unchanged. Next it should confirm a name with leading and trailing spaces and check that the database and both views hold the trimmed name. Finally it should confirm the prefilled name unchanged and check that the stored title is the same afterwards. The menu is reached through the more button, so the test should drive it the way it already opens the detail screen. It probably needs to pull the dialog from the shadow dialog tracking before reading the input.

@@ -44,6 +44,12 @@
    */
   private String playlistId;
 
+  /**
+   * The title currently shown for the playlist, kept in step with the database so the rename
+   * dialog can start from it. Null until initLayout has loaded the playlist.
+   */
+  private String playlistTitle;
+
   public static void startActivity(Activity activity, String playlistId) {
     try {
       Intent intent = new Intent(activity, DetailMyPlaylistActivity.class);
@@ -112,7 +118,7 @@
       mListViewWrapper.setBackgroundColor(getResources().getColor(R.color.musico_default_color));
     }
 
-    mToolbarTitleTxt.setText(myPlaylistData.getTitle());
+    showTitle(myPlaylistData.getTitle());
 
     // The more button is made visible only after the playlist and its tracks have loaded.
     mMoreBtn.setVisibility(View.VISIBLE);
@@ -124,7 +130,6 @@
       }
     });
 
-    mTitleTxt.setText(myPlaylistData.getTitle());
     mDescriptionTxt.setText(MessageUtils.sizeOfTrack(this, trackList.size()));
     // After a deletion the callback rereads the playlist's tracks from the database instead of
     // counting locally, and refreshes only the description; for example, 5 tracks with one removed
@@ -181,21 +186,25 @@
   }
 
   /**
-   * A text dialog with no hint and no prefill; the entered text goes to changePlaylistName when
-   * the user confirms.
+   * A text dialog with no hint, prefilled with the current playlist name and selected so that
+   * typing replaces it; the entered text goes to changePlaylistName when the user confirms.
    */
   private void showChangeNameDialog() {
-    new MaterialDialog.Builder(this)
+    MaterialDialog nameDialog = new MaterialDialog.Builder(this)
         .title(R.string.playlist_name_change_msg)
         .positiveColorRes(R.color.musico_dialog_btn_color)
         .inputType(InputType.TYPE_CLASS_TEXT)
-        .input(null, null, new MaterialDialog.InputCallback() {
+        .input(null, playlistTitle, new MaterialDialog.InputCallback() {
           @Override
           public void onInput(MaterialDialog dialog, CharSequence input) {
             changePlaylistName(input.toString());
           }
         })
         .show();
+
+    if (nameDialog.getInputEditText() != null) {
+      nameDialog.getInputEditText().selectAll();
+    }
   }
 
   private void changePlaylistName(String newName) {
@@ -206,16 +215,30 @@
       return;
     }
 
-    // Only the empty string is rejected; a name made of spaces is not empty and is saved as it is.
-    if (newName.isEmpty()) {
+    // Surrounding spaces are dropped, so a name made only of spaces counts as empty and is
+    // rejected.
+    String trimmedName = newName.trim();
+
+    if (trimmedName.isEmpty()) {
       ToastUtils.showToast(this, R.string.new_playlist_title_error_msg, TAG);
+    } else if (trimmedName.equals(playlistTitle)) {
+      // Nothing to store when the name is unchanged, e.g. the prefilled name confirmed as it is.
+      MusicoLog.d(TAG, "changePlaylistName(). name is unchanged");
     } else {
       // The database is updated before both title views, so the shown name matches what was
       // stored.
-      dbManager.changeMyPlaylistTitle(playlistId, newName);
-      mToolbarTitleTxt.setText(newName);
-      mTitleTxt.setText(newName);
-    }
+      dbManager.changeMyPlaylistTitle(playlistId, trimmedName);
+      showTitle(trimmedName);
+    }
+  }
+
+  /**
+   * Shows the title in both the toolbar and the header and remembers it for the rename dialog.
+   */
+  private void showTitle(String title) {
+    playlistTitle = title;
+    mToolbarTitleTxt.setText(title);
+    mTitleTxt.setText(title);
   }
 
   /**
